A screen that asks for the nation codes hears back only when the list arrives. If the download fails, or finishes without giving a usable file, the progress dialog closes and the screen is told nothing, so it cannot offer a retry or fall back to something else. A listener should be able to ask to be told, on the main thread, that a finished download brought no codes. A listener that has been released or replaced by then should not be called. Existing listeners must keep compiling and behave exactly as they do today.

onDownloadFinished has two ways to end without codes, and both are silent. In the else branch, where success is false, the only action is dismissFor(activity). In the success branch the final Action1 receives a Boolean named cached, but its body makes the same dismissFor call and never looks at the value. The class therefore already knows that a load came to nothing and drops that knowledge at the last step. From the screen's side, the dialog vanishes and no callback follows.

The value of cached is reliable enough to build on. It is either what cacheNationCodes returned or the false supplied by defaultIfEmpty when the storage restriction leaves nothing to parse. A file that was skipped and a file that yielded nothing both reach the subscriber as false, and for a waiting screen they mean the same thing: no codes came. I treat them alike and do not invent a reason code, because nobody could act differently on one.

The obvious route is a second method on OnNationCodeListener, but that breaks callers. InternationalCallPrefixActivity implements the interface, and MainController passes an anonymous implementation, so an extra abstract method would stop both from compiling. A default method would avoid that, but this code writes every Rx function and Runnable as an anonymous class, so the language level is probably too old to count on it. A nested interface that extends OnNationCodeListener and adds the failure method fits better. loadNationCodes keeps its signature, a screen opts in by implementing the richer type, and everyone else is recognised by an instanceof check and left alone.

Both endings go through one private helper, called after the dialog has been dismissed, so a screen that reacts by showing its own message does not compete with the progress dialog. The success branch is already on the main thread because of observeOn. The thread of the else branch depends on the downloader, and I would rather not assume it. Posting to the main looper settles that for both. It also means that a listener which retries immediately does so from a separate main-looper task, not from inside onDownloadFinished.

Posting opens a small gap in which the loader's state can change. The screen may go away and the listener be cleared, or another screen may start a load on the shared instance and become the new listener. The helper remembers the listener it saw and, when the runnable runs, calls it only if the field still holds that same object. A null listener fails the instanceof test at the start, so it needs no separate check.

Take onDownloadFinished(false, url) with a listener of the richer type. Under the present lines the dialog is dismissed and the listener gets no call; under the new ones the dialog is dismissed and onNationCodesFailed() follows once. Take onDownloadFinished(true, url) where cacheNationCodes returns false, probably because the file is empty. Today cached is false and ignored; afterwards it leads to the same single failure call. If cached is true, the subscriber still only dismisses the dialog, and a plain OnNationCodeListener sees no difference in any of these cases.

Two situations stay outside this. When enqueue turns a request down, loadNationCodes itself reports nothing. A refusal might only mean that a permission is still being asked for, and calling that a failure could be wrong, so the method comment says so plainly. Text that arrives but does not parse is also untouched. The listener has probably been handed the raw text by then, and a failure call on top would contradict it; how the parser treats such text still has to be checked separately.

A test should pin down that a failed download gives exactly one failure call to an opted-in listener, that a finished download with cached false does the same, and that cached true gives none. It should also show that a plain listener passes through both failing paths without an exception, and that running run2, or starting a load with another listener, before the main looper drains suppresses the call. The dialog should be dismissed in every one of these cases.

@@ -84,7 +84,7 @@
   @Override
   public void onDownloadFinished(boolean success, String url) {
     // The loading dialog is dismissed in every outcome; the parse result passed to the final step
-    // does not change that.
+    // does not change that, it only decides whether the listener is told that the load failed.
     if (success) {
       // only files saved to storage are parsed, off the main thread
       Observable.from(new String[]{url})
@@ -100,6 +100,7 @@
               return cacheNationCodes(s);
             }
           })
+          // a file skipped by the filter counts as a failed load, like one without text
           .defaultIfEmpty(false)
           .subscribeOn(Schedulers.from(SchedulerProvider.getInstance().io()))
           .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +108,34 @@
             @Override
             public void call(Boolean cached) {
               ProgressDialogManager.getInstance().dismissFor(activity);
+              if (!cached) {
+                notifyLoadFailed();
+              }
             }
           });
     } else {
       ProgressDialogManager.getInstance().dismissFor(activity);
-    }
-
+      notifyLoadFailed();
+    }
+
+  }
+
+  /**
+   * Tells the current listener that the finished download brought no codes, provided it is an
+   * OnNationCodeResultListener. The call is posted to the main looper; a listener that has been
+   * released or replaced before the post runs is not called.
+   */
+  private void notifyLoadFailed() {
+    final OnNationCodeListener target = listener;
+    if (!(target instanceof OnNationCodeResultListener)) return;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (listener == target) {
+          ((OnNationCodeResultListener) target).onNationCodesFailed();
+        }
+      }
+    });
   }
 
   /**
@@ -150,7 +173,9 @@
 
   /**
    * Returns true only when codes are already cached from a load in this process; false means a
-   * download was requested and the text arrives later through the listener.
+   * download was requested and the text arrives later through the listener. A listener that is an
+   * OnNationCodeResultListener is also told when the finished download brought no codes. When
+   * enqueue refuses the request, this method itself reports nothing.
    */
   public boolean loadNationCodes(Activity activity, OnNationCodeListener listener) {
     if (loaded && hasNationCodeCache()) {
@@ -183,4 +208,15 @@
     void onNationCodesLoaded(String nationCodes);
   }
 
+  /**
+   * For callers that also want to react when a download ends without codes, for example to offer
+   * a retry.
+   */
+  public interface OnNationCodeResultListener extends OnNationCodeListener {
+    /**
+     * Called on the main thread after the progress dialog has been dismissed.
+     */
+    void onNationCodesFailed();
+  }
+
 }
